When the welcome kit recovery screen fails to load, the spinner disappears and the user is left with an empty area below the toolbar, with no explanation and no way to try again short of leaving. A response that carries no kit is just as unhelpful: the data area appears with unfilled texts. In both cases the screen should say in a short message what happened, with different wording for each, and offer a retry button that shows the spinner and loads again. Fixed English wording is fine for now. A normally loaded kit must look as it does today.

The screen has two ways of ending up with nothing useful on it. In onWelcomeKitError the only thing that happens after the finishing check is that progressBar goes to GONE. showLoading has already set dataContainer to GONE, and the comment in the error callback says so outright: neither the spinner nor any data is visible. The user sees an empty area and gets neither a reason nor a next step.

The second way is in onWelcomeKitLoaded. It hides the spinner, makes dataContainer visible and only then asks whether kit is null. With a null kit every setText and the list adapter are skipped, so the container appears with whatever texts its layout happens to carry. That looks like a loaded screen with missing figures, which is arguably worse than a blank one on a page about amounts owed.

Both cases share a cause: the screen knows only two states, loading and data, while loading can end in a third. I want that third state to be a real view, with a message and a button, and I want the three states to be mutually exclusive, so that no callback can leave two of them showing or none.

Take the error case with values. At present, showLoading leaves progressBar VISIBLE and dataContainer GONE; then onWelcomeKitError makes progressBar GONE, and both are GONE. With the new lines the same callback calls showFailure with the text "The welcome kit details could not be loaded.", which sets the message and leaves progressBar GONE, dataContainer GONE and failureContainer VISIBLE.

Take onWelcomeKitLoaded(null) next. At present it gives progressBar GONE and dataContainer VISIBLE with no value, label or heading set. With the new lines the null check comes first, dataContainer stays GONE, and failureContainer shows "No welcome kit details are available." The two wordings differ because the two events differ: in one the request failed, in the other it answered with nothing. Retrying is reasonable in both.

A kit that is present goes through the same assignments as before: remaining amount and label, total amount and label, the monthly_recovery heading, then the adapter if monthlyHistory is not null. The null test becomes an early return, so that block loses one level of nesting, but its order and contents are the same. A kit without monthlyHistory still shows its totals and no list, which I leave alone because the totals are real information and a retry would not be an honest offer there.

For the visibility I prefer one helper, showOnly, to scattered setVisibility pairs. Each callback currently flips only the views it remembers, and adding a third view would mean three calls in three places, with one easily forgotten. showOnly compares each of the three views with the one passed in and sets VISIBLE or GONE accordingly. showLoading then becomes a single call with progressBar, which gives the same result for the two existing views and also hides the failure view when a retry begins.

A Toast or a dialog would be a smaller piece of work, but a Toast vanishes and leaves the same blank area behind, and a dialog needs an answer for what is underneath once it is dismissed. Finishing the activity on error would throw the user out with no explanation. A message in the place where the data would have been stays put and keeps the button next to the reason.

The failure view is built in code because this class takes its layout and string ids from AppResources, and I am keeping the work inside the activity. For the same reason the three texts are constants here. That is a real cost: they are not translated, unlike the getString labels beside them. Moving them to string resources later touches only the constants and the places that use them.

For attaching it I use addContentView and not the parent of dataContainer. I would have to guess what kind of layout that parent is, and a LinearLayout or RelativeLayout would place an extra child quite differently. addContentView puts the view over the existing content in the platform's frame, where FrameLayout.LayoutParams with Gravity.CENTER do what they say. The height is WRAP_CONTENT, so a short message in the middle does not cover the toolbar. It has to run after the content view is set, and the end of inflateUI, after the findViewById calls, is such a point.

The retry listener calls showLoading and then loadKit, in that order. If a request were to answer immediately, the reverse order would let the spinner cover up a result that had already arrived. loadKit creates a new KitPaymentSummaryRequest every time, so a retry does not lean on the state of the failed one. Since showLoading hides failureContainer, the button is gone while a request is in flight, and repeated taps cannot pile up requests.

One difference deserves care. If an error callback ever came after a successful load, the present lines would leave the data visible, while the new ones would replace it with the failure message. Each request probably answers once, and the button exists only while no data is showing, so I do not expect this sequence. It is still worth checking in KitPaymentSummaryRequest that it does not report twice.

The checks on FragmentUtils.isFinishingOrDestroyed stay in front in both callbacks, so a late answer to a retry is dropped like a late answer to the first load. DeepLinkRouter opens this screen with a plain Intent naming WelcomeKitActivity, so a user can arrive straight from a link; neither the class nor what it expects of its intent changes. Some comments do become false or imprecise, namely the class summary, the one on dataContainer, the one ahead of the null check in onWelcomeKitLoaded and the one in the error callback, and they have to be reworded along with the behaviour.

A test should pin the visibility of all three views after each event. After onWelcomeKitError only the failure view shows, with the load error text; after onWelcomeKitLoaded(null) only the failure view shows, with the other text. Clicking retry should bring back the spinner alone and start one new load, and a following onWelcomeKitLoaded with a kit should show only the data area with its amounts filled in. A second error after a retry should bring the message and button back, so that the user can try as often as needed.

@@ -3,16 +3,21 @@
  * and a list of monthly payments. onCreate sets up the action bar, shows the spinner with the data
  * area hidden, and then starts KitPaymentSummaryRequest, which answers through onWelcomeKitLoaded
  * or onWelcomeKitError. A loaded kit reveals the data area and fills its texts and list adapter;
- * an error only hides the spinner. Each row shows a payment's formatted time and its amount.
+ * an error, or an answer without a kit, shows a message with a retry button that starts the
+ * loading again. Only one of spinner, data area and failure message is visible at a time. Each row
+ * shows a payment's formatted time and its amount.
  */
 package com.welbevia.provider.welbevia_android_provider.booking.paymentbookinghistory.welcomekit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,6 +40,13 @@
 
 public class WelcomeKitActivity extends BaseActivity implements WelcomeKitView {
 
+    // Texts of the failure view, which is built in code and has no string resources of its own.
+    private static final String LOAD_ERROR_TEXT = "The welcome kit details could not be loaded.";
+    private static final String NO_KIT_TEXT = "No welcome kit details are available.";
+    private static final String RETRY_TEXT = "Retry";
+
+    private static final int FAILURE_PADDING_DP = 16;
+
     private Toolbar toolbar;
 
     private ListView amountList;
@@ -42,9 +54,16 @@
 
     private ProgressBar progressBar;
     /**
-     * Hidden by showLoading and made visible again only by onWelcomeKitLoaded.
+     * Hidden by showLoading and made visible again only when onWelcomeKitLoaded delivers a kit.
      */
     private LinearLayout dataContainer;
+
+    /**
+     * Takes the place of the data area when loading ends without a kit. Holds failureMessage and
+     * the retry button.
+     */
+    private LinearLayout failureContainer;
+    private TextView failureMessage;
 
     private TextView totalAmountLabel, totalAmountValue, remainAmountLabel,
         remainAmountValue;
@@ -84,11 +103,62 @@
         progressBar = (ProgressBar) findViewById(AppResources.ViewIds.progress_bar);
         dataContainer = (LinearLayout) findViewById(AppResources.ViewIds.data_container);
 
+        addFailureView();
+    }
+
+    /**
+     * Builds the hidden failure view and lays it over the middle of the content.
+     */
+    private void addFailureView() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Showing the spinner hides this button, so only one retry runs at a time.
+                showLoading();
+                loadKit();
+            }
+        });
+
+        failureContainer = new LinearLayout(this);
+        failureContainer.setOrientation(LinearLayout.VERTICAL);
+        failureContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureContainer.setPadding(padding, padding, padding, padding);
+        failureContainer.setVisibility(View.GONE);
+        failureContainer.addView(failureMessage, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureContainer.addView(retryButton, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only as high as its content, so the toolbar stays uncovered.
+        addContentView(failureContainer, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
     }
 
     private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        dataContainer.setVisibility(View.GONE);
+        showOnly(progressBar);
+    }
+
+    private void showFailure(String message) {
+        failureMessage.setText(message);
+        showOnly(failureContainer);
+    }
+
+    /**
+     * Shows one of spinner, data area and failure view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        dataContainer.setVisibility(shown == dataContainer ? View.VISIBLE : View.GONE);
+        failureContainer.setVisibility(shown == failureContainer ? View.VISIBLE : View.GONE);
     }
 
     private void loadKit() {
@@ -110,28 +180,29 @@
         if (FragmentUtils.isFinishingOrDestroyed(this)) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        // The data area is shown before the null check, so a null kit shows the container with its
-        // layout's default texts and no list.
-        dataContainer.setVisibility(View.VISIBLE);
-        if (kit != null) {
-            remainAmountValue.setText(kit.remainingAmount);
-            remainAmountLabel.setText(getString(AppResources.StringIds.kit_amount_remain));
-
-            totalAmountValue.setText(kit.totalAmount);
-            totalAmountLabel.setText(getString(AppResources.StringIds.kit_total_amount));
-
-            // Labels and the heading are set from string resources only once data has arrived,
-            // together with the values.
-            headingView.setText(getString(AppResources.StringIds.monthly_recovery));
-
-            // A missing monthly history leaves the list without an adapter, while the totals still
-            // show.
-            if (kit.monthlyHistory != null) {
-                WelcomeKitPaymentAdapter adapter =
-                    new WelcomeKitPaymentAdapter(this, kit.monthlyHistory);
-                amountList.setAdapter(adapter);
-            }
+        // Without a kit there is nothing to fill the data area with, so it stays hidden.
+        if (kit == null) {
+            showFailure(NO_KIT_TEXT);
+            return;
+        }
+        showOnly(dataContainer);
+
+        remainAmountValue.setText(kit.remainingAmount);
+        remainAmountLabel.setText(getString(AppResources.StringIds.kit_amount_remain));
+
+        totalAmountValue.setText(kit.totalAmount);
+        totalAmountLabel.setText(getString(AppResources.StringIds.kit_total_amount));
+
+        // Labels and the heading are set from string resources only once data has arrived,
+        // together with the values.
+        headingView.setText(getString(AppResources.StringIds.monthly_recovery));
+
+        // A missing monthly history leaves the list without an adapter, while the totals still
+        // show.
+        if (kit.monthlyHistory != null) {
+            WelcomeKitPaymentAdapter adapter =
+                new WelcomeKitPaymentAdapter(this, kit.monthlyHistory);
+            amountList.setAdapter(adapter);
         }
     }
 
@@ -150,9 +221,8 @@
         if (FragmentUtils.isFinishingOrDestroyed(this)) {
             return;
         }
-        // The data area stays hidden from showLoading, so after an error neither the spinner nor
-        // any data is visible.
-        progressBar.setVisibility(View.GONE);
+        // The message and its retry button take the place of the spinner.
+        showFailure(LOAD_ERROR_TEXT);
     }
 
     public class WelcomeKitPaymentAdapter extends ArrayAdapter<WelcomeKitPayment> {
